The lifecycle trace in the TestFragment class repeats the same tag-and-dashes log call in every callback and in newInstance. Three of them append the latest value by hand, and the argument key "hello" is written twice as a bare string. Changing the trace format, or renaming the key on one side only, means touching many lines and risks entries that no longer match or an argument that is never read back. The fragment should keep producing exactly the same log lines and the same displayed text, with the format and the key each defined in one place.

Logging each lifecycle callback is the point of this fragment; its header says as much. Yet every callback builds the message by hand. newInstance, onCreate and onCreateView each call Log.d with TAG, then TAG again, then "-----", the event name, "--" and latestValue. onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView and onDestroy do the same without the value. The spacing is not even consistent: onCreate writes "TAG, TAG+" while every other call writes "TAG,TAG+". That is a sign these lines were copied and tweaked rather than written from one pattern. If anyone wants to change the separator, or drop the doubled tag from the message, they have to edit ten places and hope they catch them all.

The argument key has the same problem on a smaller scale. newInstance stores the string with args.putString("hello", s), and onCreate reads it back with args.getString("hello"). Nothing ties those two literals together. A typo or a rename on one side compiles fine. The fragment would then silently show null, because the comment in onCreate already notes that a bundle without the key yields null rather than the default.

I want one private static trace method that takes the event name and logs TAG + "-----" + event under TAG. I also want an overload that takes the event and a value and delegates with event + "--" + value. Both must be static, because newInstance is static and logs from a static context rather than from an instance method. Both must be private, so nothing outside the class gains a new entry point. Alongside them goes a private static final ARG_HELLO holding "hello", used by both putString and getString. These three declarations sit directly under TAG, where the other class-level constants live.

I considered a single method with a boolean flag for "append latestValue", reading the static field inside the helper. But that hides which value is logged. The call in newInstance would then depend on the assignment to latestValue having happened on the line before. Passing the value explicitly keeps each call site honest about what it prints and keeps the helper independent of the static field. I also considered putting the "--" into the event string at each call site. That would just move the duplication around, so the two-argument overload is the cleaner split.

The output has to be byte-for-byte the same, since the only consumer of these lines is someone reading logcat to compare the order of events. Take newInstance("你好"). Today it logs "TestFragment-----初始化--你好" under tag "TestFragment". With the new code, trace("初始化", latestValue) builds "初始化--你好" and then "TestFragment-----初始化--你好", which is identical. For onStart, the present line logs "TestFragment-----onStart", and trace("onStart") yields the same string. When latestValue is still null, because a fragment was constructed directly and newInstance was never called, today's concatenation prints "TestFragment-----onCreate--null". The overload's event + "--" + value also turns null into "null", so that case matches too.

The order of calls inside each callback stays as it is. In most callbacks the log precedes the super call. onCreate logs after super.onCreate, and onDestroy logs after super.onDestroy. I am only swapping the expression on each existing log line, not moving the lines, so a trace that interleaves with the support library's own logging still reads the same.

Behaviour of the displayed text is untouched. A fragment built through newInstance("你好") gets a bundle whose ARG_HELLO entry is "你好". onCreate reads that same key back, and the TextView shows "你好". A fragment made with new TestFragment() has no arguments, so the ternary still falls back to defaultHello and shows "default value". The comment above that ternary stays accurate, because ARG_HELLO is still the string "hello". Callers construct the fragment both ways, and both keep getting what they get now. newInstance keeps its name, signature and return type.

The static latestValue field and its Javadoc stay as they are. The helpers only read whatever is passed in, so the note that latestValue reflects the most recent newInstance call across all instances remains true. I am leaving defaultHello alone as well. It is a separate concern and not duplicated anywhere.

Because the lifecycle overrides sit next to each other, I will rewrite the log line in each of them together. That way it is easy to check that every one now goes through trace and none was missed. onCreate and onCreateView are handled together for the same reason, since they are the two instance callbacks that use the value overload.

A test for this is mostly about the visible contract. newInstance("你好") should produce a fragment whose arguments hold "你好" under the key "hello". A plainly constructed fragment should have null arguments. Pinning the key's literal value in a test guards the bundle format against a careless rename of the constant. If the test setup can capture log output, asserting that onStart produces exactly "TestFragment-----onStart" and that newInstance produces "TestFragment-----初始化--你好" would lock the trace format in as well.

@@ -19,6 +19,23 @@
 
 	private static final String TAG = "TestFragment";
 
+	/** Key under which newInstance stores the string shown by this fragment. */
+	private static final String ARG_HELLO = "hello";
+
+	/**
+	 * Logs one step of the lifecycle trace as the tag, "-----" and the event name.
+	 */
+	private static void trace(String event) {
+		Log.d(TAG, TAG + "-----" + event);
+	}
+
+	/**
+	 * Logs one step of the lifecycle trace followed by "--" and the given value.
+	 */
+	private static void trace(String event, String value) {
+		trace(event + "--" + value);
+	}
+
 	/**
 	 * Static, so it holds the value from the most recent newInstance call across all instances,
 	 * not necessarily this fragment's own.
@@ -29,10 +46,10 @@
 
 		// Supply the string as an argument.
 		Bundle args = new Bundle();
-		args.putString("hello", s);
+		args.putString(ARG_HELLO, s);
 		f.setArguments(args);
 		latestValue = s;
-		Log.d(TAG,TAG+"-----初始化--"+latestValue);
+		trace("初始化", latestValue);
 		return f;
 	}
 	private String hello;
@@ -40,17 +57,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.d(TAG, TAG+"-----onCreate--"+latestValue);
+		trace("onCreate", latestValue);
 		Bundle args = getArguments();
 		// Falls back to "default value" only when there is no arguments bundle; a bundle without
 		// the "hello" key yields null.
-		hello = args != null ? args.getString("hello"):defaultHello;
+		hello = args != null ? args.getString(ARG_HELLO):defaultHello;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Log.d(TAG,TAG+"-----onCreateView--"+latestValue);
+		trace("onCreateView", latestValue);
 		RelativeLayout view = (RelativeLayout) inflater.inflate(
 				R.layout.text, container, false);
 		TextView viewhello = (TextView) view.findViewById(R.id.text);
@@ -60,43 +77,43 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		Log.d(TAG,TAG+"-----onActivityCreated");
+		trace("onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onStart() {
-		Log.d(TAG,TAG+"-----onStart");
+		trace("onStart");
 		super.onStart();
 	}
 
 	@Override
 	public void onResume() {
-		Log.d(TAG,TAG+"-----onResume");
+		trace("onResume");
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		Log.d(TAG,TAG+"-----onPause");
+		trace("onPause");
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
-		Log.d(TAG,TAG+"-----onStop");
+		trace("onStop");
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroyView() {
-		Log.d(TAG,TAG+"-----onDestroyView");
+		trace("onDestroyView");
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.d(TAG,TAG+"-----onDestroy");
+		trace("onDestroy");
 	}
 }
